Poll options reach the server exactly as they were typed. An empty row counts as an option, "Yes" and "yes " count as two, and stray spaces around an option or the question are sent along. A poll can therefore pass the two-option minimum without offering a real choice. Please make only real options count: ignore surrounding spaces, skip blank rows, and treat options that differ only in case as one, keeping the first spelling. The minimum check, the poll that is sent and the analytics should all agree. Send the question without surrounding spaces too.

In submitPoll the navigator first gathers the typed options. Every entry of the options property then becomes one PollOptionsRequestModel, with no look at its text. The minimum check reads the size of that same raw list, and trackAnalytics reads it again for hasMultipleOptions. The number of entries is therefore taken as the number of choices, although a row can hold nothing, or the same thing as another row.

The question gets slightly better treatment, because isNullOrBlank stops a question made only of whitespace. Once it passes, however, question.get() goes into the request untouched, including any leading or trailing spaces. The options have no blank check at all, so the form is strict about one text field and indifferent to the others.

Take options holding "Yes", "yes " and a single space. Today the size is 3, so 3 < 2 is false and the minimum check passes. With an expiration and a question set, three options go out, one of them blank and two of them the same answer. With the new rule only "Yes" remains, the size is 1, and showMinOptionsError is called before anything is sent.

A second input shows a poll that is valid but untidy: " Friday", "Monday", an empty string and "friday". Today four options are sent, and hasMultipleOptions is true because 4 > 2. After the change the request carries "Friday" and "Monday" in that order. The check passes with 2, and hasMultipleOptions is false because 2 > 2 is false. That is the honest answer, since voters really do get two options.

I want the rule in one place, because three readers depend on it: the check, the request and the analytics. A private cleanOptions function that returns the usable options gives all three the same view. Filtering only inside submitPoll would be shorter, but trackAnalytics would then go on counting raw entries and would disagree with the poll that was just created.

Another possibility is to write the cleaned list back into the options property. I decide against it because the property is public and the screen probably fills it from its rows. If submission rewrote it, the stored list could stop matching what the author sees after a failed check. The function therefore builds a new list and leaves the property as typed, and I say so in the comment on the property.

The cleaning could also sit in the screen's implementation of collectOptions. The screen may already skip some empty rows, which still has to be checked, but the rule about what counts as an option belongs beside the check that enforces the minimum. If the screen does filter already, cleaning the list a second time does no harm, because trimmed, distinct options come through unchanged.

For repeats I could stop the submission with a message of its own instead of merging them. That needs a new text, and the strings here are looked up through stringProvider, so a new one probably needs an entry elsewhere as well. Merging needs no new text, and the case that really matters, where fewer than two choices remain, already has its error. The cost is that an author who repeats an option among several others gets a shorter poll without being told, which I accept because no distinct answer is lost.

The comparison uses equals with ignoreCase set to true, on text that is already trimmed. Trimming has to come first, otherwise "yes " would not match "Yes". The first spelling wins, so the order of entry and the author's own capitals survive. The one loss is a poll whose options differ deliberately only in case, which seems far rarer than an accidental repeat. Spaces inside an option are left alone, so "Room 1" and "Room  1" with two spaces remain separate. Comparing each option with those already kept is quadratic, but a poll has few enough options for that not to matter.

The edge cases follow from the loop. A null options property gives an empty list, so the size is 0 and the minimum-options error appears, just as the present fallback to 0 does. A list of blank rows only now ends the same way, whereas two blank rows pass the check today. The order of the checks stays: options first, then expiration, then the question. The trimmed question cannot be empty when it is sent, because that branch is reached only after isNullOrBlank has returned false, and trim and isNullOrBlank agree on what whitespace is.

Nothing changes for callers in how they use the class. The layout binding still calls onAddOptionClicked and the other click handlers, and the module still constructs the view model from a data manager and a scheduler provider. The options property keeps its type. Callers can notice four things: blank and repeated options no longer go out, surrounding spaces are gone from options and question, the minimum error appears for lists that used to slip through, and hasMultipleOptions counts only usable options. The comments on the size check and the analytics flag describe the raw count, so they have to follow.

A test should put "Yes", "yes " and a blank into options, call submitPoll, and verify that showMinOptionsError is called and createPost is not. A second test should submit the Friday and Monday list with an expiration and a padded question, capture the request, and expect two trimmed options in order and a trimmed question. It should also confirm that the options property still holds all four typed entries. For analytics, three distinct options must give true for hasMultipleOptions, and two distinct options plus a repeat must give false. One more case with plain, distinct options should show that an ordinary poll is sent exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the create-poll form state and turns it into a poll post request. The screen feeds in the
  * group, participants, options and expiration, and submitPoll checks them in order before sending
- * them through DataManager.createPost on the IO scheduler. On success the navigator's success
+ * them through DataManager.createPost on the IO scheduler. Only usable options count for the
+ * check, the request and the analytics: they are trimmed, and blank or repeated ones are left
+ * out. The question is trimmed when it is sent. On success the navigator's success
  * toast runs analytics and then returns to the feed. Choosing a group through SelectGroupEvent
  * updates the group fields and reloads the labels for that group.
  */
@@ -47,6 +49,10 @@
   var expirationDate: Long? = null
 
   private var participantIds: ArrayList<Int>? = null
+  /**
+   * The options as they were typed, including blank or repeated ones. Submitting a poll does not
+   * tidy this list; cleanOptions returns the entries that really count.
+   */
   var options: ArrayList<String>? = null
   val labelIds = ArrayList<Int>()
   val labelNames: ArrayList<String>? = null
@@ -76,6 +82,32 @@
   }
 
   /**
+   * Returns the options that count for the poll, in the order they were entered. Each one is
+   * trimmed, blank ones are skipped, and so is an option that repeats an earlier one. Upper and
+   * lower case make no difference to that comparison, and the first spelling is kept.
+   *
+   * The result is a new list, so the options property still holds the text as it was typed.
+   */
+  private fun cleanOptions(): List<String> {
+    val cleaned = ArrayList<String>()
+    options?.forEach { typed ->
+      val option = typed.trim()
+      if (option.isNotEmpty() && !containsOption(cleaned, option)) {
+        cleaned.add(option)
+      }
+    }
+    return cleaned
+  }
+
+  /**
+   * Tells whether the option is already in the list, ignoring case. Both sides are expected to be
+   * trimmed.
+   */
+  private fun containsOption(cleaned: List<String>, option: String): Boolean {
+    return cleaned.any { it.equals(option, ignoreCase = true) }
+  }
+
+  /**
    * Replaces participantIds only for a non-empty array; null or empty input keeps the list set
    * before, and that list also decides the poll's privacy in submitPoll.
    */
@@ -89,15 +121,16 @@
   }
 
   fun submitPoll() {
-    // The navigator is asked to gather the typed options before options is read below.
+    // The navigator is asked to gather the typed options before cleanOptions reads them below.
     navigator?.collectOptions()
     val options = ArrayList<PollOptionsRequestModel>()
-    this@CreatePollViewModel.options?.forEach { options.add(PollOptionsRequestModel().setOption(it)) }
+    cleanOptions().forEach { options.add(PollOptionsRequestModel().setOption(it)) }
     when {
-      // Checks stop at the first failure, so only one message is shown per tap. Null or a single
-      // option gives a size of 0 or 1 and the minimum-options error; after that come a missing
-      // expiration and then a blank question.
-      this@CreatePollViewModel.options?.size ?: 0 < 2 -> navigator?.showMinOptionsError()
+      // Checks stop at the first failure, so only one message is shown per tap. Only the cleaned
+      // options count: no options, a single one next to blank rows, or "Yes" and "yes " give a
+      // size of 0 or 1 and the minimum-options error; after that come a missing expiration and
+      // then a blank question.
+      options.size < 2 -> navigator?.showMinOptionsError()
       expirationDate == null -> navigator?.showExpirationRequired()
       // A blank question sets errorMessage instead of calling the navigator.
       question.get().isNullOrBlank() -> errorMessage.set(stringProvider.getString("Required"))
@@ -115,7 +148,8 @@
                                 .setPollOptionsAttributes(options)
                                 .setExpiration(if (expirationDate != null) DateUtil.formatDate(expirationDate!!) else null)
                                 .setPrivacy(if (participantIds == null) "public_post" else "selected")
-                                .setQuestion(question.get())
+                                // Not blank at this point, so trimming always leaves some text.
+                                .setQuestion(question.get()?.trim())
                         )
                 )
             )
@@ -143,8 +177,9 @@
   fun trackAnalytics() {
     val isAdminPost = adminPost ?: false
     val hasParticipants = participantIds != null
-    // True only for three or more options: with the minimum of two, 2 > 2 is false.
-    val hasMultipleOptions = options?.size ?: 0 > 2
+    // Counts the options as submitPoll sends them, so blank or repeated ones do not matter. True
+    // only for three or more options: with the minimum of two, 2 > 2 is false.
+    val hasMultipleOptions = cleanOptions().size > 2
     AnalyticProvider.logCreatePoll(isAdminPost,
         hasParticipants,
         hasMultipleOptions,
